Loading a page of comments is fragile when the server sends one bad entry. The rows before the bad entry are stored, and every entry after it is silently lost. The user sees a partial page with no indication that anything is missing.

A page should be read in full before anything is stored. An entry that cannot be read should be skipped and logged on its own, and the readable entries around it should still appear. The rows should reach the message provider together rather than one insert per row.

Message types, stored fields, pagination handling and unlock behaviour must stay the same.

The success path for mode 4 does everything inside one long try block. It reads `postcomments`, parses `totalPages` and `currentpage`, and takes the `postcommentsdata` array. It stores the page numbers in the `postpaginationsh` preferences, with its own fallback to a single page. Then it walks the array, building a `ContentValues` for each entry and calling `insert` on `DataProvider.postMessagesUri` at the end of each iteration.

Every field is read with `getString`. That includes `avatar`, `rank`, `device_id` and, for replies, `sendernamereply` and `sendertextreply`. If any of these is missing from one entry, a `JSONException` is thrown partway through that iteration. Control goes to the outer catch, which only calls `unlock()`.

The existing comment above the loop already admits the effect. Rows inserted so far stay in the provider, and the rest of the page is dropped. The cause is purely structural: parsing and storing are interleaved, and the only error boundary is around the whole page.

Take a page with three entries where the second lacks `avatar`. Today the first is built and inserted. The second throws at `getString("avatar")` before its insert. The third is never looked at. The screen unlocks showing one comment out of three.

A second case is a reply entry with `isItReply` equal to "1" but no `sendernamereply`. Today it throws right after the type is chosen, so it and everything after it are lost.

With the new structure, the first example stores the first and third entries and logs that entry 1 was skipped. The second example skips only that reply entry, and every entry after it is still stored.

The restructuring I want splits the page into two phases. First every entry is turned into a row, each inside its own try, so one bad entry costs only itself. Then all collected rows go to the provider in one `bulkInsert` call. I will pull the per-entry work into a private static helper that builds one row, and a second helper that walks the array and collects rows. A warning is logged through `commentActivity.TAG` for each skipped index.

I also want the four-way choice between OUTGOING, OUTGOINGREPLY, INCOMING and INCOMINGREPLY expressed once in a small resolver taking two booleans. The current nested if/else repeats the two reply-field puts in two branches. With the resolver, the reply fields are put once whenever `isItReply` is "1". That matches the present behaviour exactly: both reply branches put the same two fields, and the non-reply branches put neither.

I considered keeping the per-row `insert` and only moving the try inside the loop. That would fix the lost entries but still mix parsing with storage, and it keeps one provider call per comment. Collecting first and handing the array to `ContentResolver.bulkInsert` makes the storage step a single call. An exception from the provider still lands in the same outer catch and unlocks as before.

If `DataProvider` does not override `bulkInsert`, the framework default probably calls its `insert` once per row. Any per-insert behaviour there still applies, so the stored rows look the same as today. I skip the call entirely when no entry could be read, so an empty or fully broken page makes no provider call, just as today's loop made none.

The pagination block moves into its own helper unchanged. It still writes `posttotalpages` and `postcurrentpage` from the activity fields, calls `setPageText`, and on any exception stores 1 and 1 and shows "1" of "1". It still runs after the page numbers are parsed and before the entries are read. A missing `totalPages` or a non-numeric `currentpage` still throws before either helper runs, so the outer catch unlocks, stores nothing and shows no message. The comment describing that stays true.

The progress bar is still hidden before the try, so its comment is unaffected. The comment about `msgstatus` 1 and the delete in `CommentRunnable` mode 1 moves with the row builder, because the value is still set there.

The name decoding stays as it is: CP1252 bytes decoded as UTF-8. Because `getBytes("CP1252")` declares a checked exception, the row builder declares `throws Exception`. The per-entry catch treats such a failure like any other unreadable entry.

Rows keep the order of the page, since the list is filled in index order and converted with `toArray`. Every column is put with the same key and value as today: `roomid`, `type`, `senderEmail`, `message`, `textColor`, `email`, `name`, `gender`, `age`, `gcm_regid`, `avatar`, `rank`, `activitylevel`, `device_id`, `lastcomments` 0 and `msgstatus` 1. Nothing the server sends or the database stores changes shape. Besides the comment above the loop, only the header comment describing mode 4 needs mending. The change needs `java.util.ArrayList` and `java.util.List` imports.

Callers construct handlers with modes such as 4, 2, 8 and 9. The constructor, the public fields and the switch on `mode` are untouched, so all of them behave as before. The integrity steps, the error handling and the background image callback are left alone.

A test should feed a page where a middle entry lacks a required field and assert that the entries on both sides are stored and the screen unlocks. Another should check that a reply entry from another sender becomes INCOMINGREPLY with both reply fields, and that an own non-reply becomes OUTGOING without them. A page with a non-numeric `totalPages` should store nothing and still unlock.

@@ -4,8 +4,8 @@
  * into a Play Integrity nonce, and the token request ends in onComplete. onComplete sends the
  * token in a CheckIntegrityRequest whose success goes to mode 6 and whose failure goes to mode 7.
  * Mode 6 reads the three verdicts and then either blocks the device or unlocks the screen. Mode 4
- * parses one page of comments into the local message provider, and onActivityResult saves a picked
- * background image.
+ * parses one page of comments into the local message provider, skipping entries it cannot read
+ * and storing the rest with one bulk insert, and onActivityResult saves a picked background image.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -33,6 +33,8 @@
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,67 +159,13 @@
                     commentActivity.totalPages = Integer.parseInt(postComments.getString("totalPages"));
                     commentActivity.currentPage = Integer.parseInt(postComments.getString("currentpage"));
                     JSONArray jSONArray = postComments.getJSONArray("postcommentsdata");
-                    try {
-                        SharedPreferences sharedPreferences = commentActivity.getSharedPreferences("postpaginationsh", 0);
-                        sharedPreferences.edit().putInt("posttotalpages", commentActivity.totalPages).apply();
-                        sharedPreferences.edit().putInt("postcurrentpage", commentActivity.currentPage).apply();
-                        commentActivity.setPageText(String.valueOf(commentActivity.currentPage), String.valueOf(commentActivity.totalPages));
-                    } catch (Exception e) {
-                        // Fall back to a single page when the pagination data can't be stored
-                        SharedPreferences sharedPreferences = commentActivity.getSharedPreferences("postpaginationsh", 0);
-                        sharedPreferences.edit().putInt("posttotalpages", 1).apply();
-                        sharedPreferences.edit().putInt("postcurrentpage", 1).apply();
-                        commentActivity.setPageText("1", "1");
-                    }
-                    // Rows are inserted one at a time, so if a later entry fails to parse, the
-                    // rows already inserted stay and the remaining ones are dropped by the outer
-                    // catch.
-                    for (int index = 0; index < jSONArray.length(); index++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(index);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("roomid", commentActivity.postId);
-                        String string = jSONObject.getString("sub_email");
-                        String string2 = jSONObject.getString("isItReply");
-                        // Two tests set the message type. A sub_email equal to the activity's
-                        // userEmail makes the comment outgoing, and isItReply equal to "1" picks
-                        // the reply variant, which also carries the quoted sender name and text.
-                        // For example, another user's reply becomes INCOMINGREPLY with both reply
-                        // fields set.
-                        if (string.equals(commentActivity.userEmail)) {
-                            if (string2.equals("1")) {
-                                contentValues.put("type", Integer.valueOf(DataProvider.MessageType.OUTGOINGREPLY.ordinal()));
-                                contentValues.put("replySenderName", jSONObject.getString("sendernamereply"));
-                                contentValues.put("replySenderText", jSONObject.getString("sendertextreply"));
-                            } else {
-                                contentValues.put("type", Integer.valueOf(DataProvider.MessageType.OUTGOING.ordinal()));
-                            }
-                        } else if (string2.equals("1")) {
-                            contentValues.put("type", Integer.valueOf(DataProvider.MessageType.INCOMINGREPLY.ordinal()));
-                            contentValues.put("replySenderName", jSONObject.getString("sendernamereply"));
-                            contentValues.put("replySenderText", jSONObject.getString("sendertextreply"));
-                        } else {
-                            contentValues.put("type", Integer.valueOf(DataProvider.MessageType.INCOMING.ordinal()));
-                        }
-                        contentValues.put("senderEmail", string);
-                        contentValues.put("message", jSONObject.getString("post_content"));
-                        contentValues.put("textColor", jSONObject.getString("textColor"));
-                        contentValues.put("email", string);
-                        // The name is encoded to CP1252 bytes and those bytes are decoded as
-                        // UTF-8, which turns UTF-8 text that was read as CP1252 back into its
-                        // characters; for example, "Ã©" becomes "é".
-                        contentValues.put("name", new String(jSONObject.getString("name").getBytes("CP1252"), StandardCharsets.UTF_8));
-                        contentValues.put("gender", jSONObject.getString("gender"));
-                        contentValues.put("age", jSONObject.getString("age"));
-                        contentValues.put("gcm_regid", jSONObject.getString("gcm_regid"));
-                        contentValues.put("avatar", jSONObject.getString("avatar"));
-                        contentValues.put("rank", jSONObject.getString("rank"));
-                        contentValues.put("activitylevel", jSONObject.getString("activitylevel"));
-                        contentValues.put("device_id", jSONObject.getString("device_id"));
-                        contentValues.put("lastcomments", (Integer) 0);
-                        // Rows stored here get msgstatus 1, so the delete of msgstatus = 0 rows in
-                        // CommentRunnable mode 1 leaves them in place.
-                        contentValues.put("msgstatus", (Integer) 1);
-                        commentActivity.getContentResolver().insert(DataProvider.postMessagesUri, contentValues);
+                    storePagination(commentActivity);
+                    // The whole page is read before anything is stored. An entry that cannot be
+                    // read is skipped on its own, so the entries after it are still kept, and the
+                    // remaining rows go to the provider in a single bulk insert.
+                    List<ContentValues> rows = parseCommentPage(commentActivity, jSONArray);
+                    if (!rows.isEmpty()) {
+                        commentActivity.getContentResolver().bulkInsert(DataProvider.postMessagesUri, rows.toArray(new ContentValues[0]));
                     }
                     commentActivity.unlock();
                     return;
@@ -277,4 +225,92 @@
                 return;
         }
     }
+
+    /**
+     * Saves the page numbers just read into the postpaginationsh preferences and shows them. If
+     * that fails, a single page is stored and shown instead.
+     */
+    private static void storePagination(CommentActivity commentActivity) {
+        try {
+            SharedPreferences sharedPreferences = commentActivity.getSharedPreferences("postpaginationsh", 0);
+            sharedPreferences.edit().putInt("posttotalpages", commentActivity.totalPages).apply();
+            sharedPreferences.edit().putInt("postcurrentpage", commentActivity.currentPage).apply();
+            commentActivity.setPageText(String.valueOf(commentActivity.currentPage), String.valueOf(commentActivity.totalPages));
+        } catch (Exception e) {
+            // Fall back to a single page when the pagination data can't be stored
+            SharedPreferences sharedPreferences = commentActivity.getSharedPreferences("postpaginationsh", 0);
+            sharedPreferences.edit().putInt("posttotalpages", 1).apply();
+            sharedPreferences.edit().putInt("postcurrentpage", 1).apply();
+            commentActivity.setPageText("1", "1");
+        }
+    }
+
+    /**
+     * Turns one page of comments into rows for the local message provider. Each entry is read on
+     * its own, so an entry with a missing or unreadable field is skipped and logged, and the
+     * entries after it are still kept. The rows keep the order of the page.
+     */
+    private static List<ContentValues> parseCommentPage(CommentActivity commentActivity, JSONArray jSONArray) {
+        List<ContentValues> rows = new ArrayList<>(jSONArray.length());
+        for (int index = 0; index < jSONArray.length(); index++) {
+            try {
+                rows.add(buildCommentRow(commentActivity, jSONArray.getJSONObject(index)));
+            } catch (Exception e) {
+                Log.w(commentActivity.TAG, "Skipping comment " + index + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the provider row for one comment entry; any missing field throws, so the caller can
+     * skip the entry.
+     */
+    private static ContentValues buildCommentRow(CommentActivity commentActivity, JSONObject jSONObject) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("roomid", commentActivity.postId);
+        String string = jSONObject.getString("sub_email");
+        String string2 = jSONObject.getString("isItReply");
+        // Two tests set the message type. A sub_email equal to the activity's userEmail makes the
+        // comment outgoing, and isItReply equal to "1" picks the reply variant, which also carries
+        // the quoted sender name and text. For example, another user's reply becomes
+        // INCOMINGREPLY with both reply fields set.
+        boolean outgoing = string.equals(commentActivity.userEmail);
+        boolean reply = string2.equals("1");
+        contentValues.put("type", Integer.valueOf(resolveMessageType(outgoing, reply).ordinal()));
+        if (reply) {
+            contentValues.put("replySenderName", jSONObject.getString("sendernamereply"));
+            contentValues.put("replySenderText", jSONObject.getString("sendertextreply"));
+        }
+        contentValues.put("senderEmail", string);
+        contentValues.put("message", jSONObject.getString("post_content"));
+        contentValues.put("textColor", jSONObject.getString("textColor"));
+        contentValues.put("email", string);
+        // The name is encoded to CP1252 bytes and those bytes are decoded as UTF-8, which turns
+        // UTF-8 text that was read as CP1252 back into its characters; for example, "Ã©" becomes
+        // "é".
+        contentValues.put("name", new String(jSONObject.getString("name").getBytes("CP1252"), StandardCharsets.UTF_8));
+        contentValues.put("gender", jSONObject.getString("gender"));
+        contentValues.put("age", jSONObject.getString("age"));
+        contentValues.put("gcm_regid", jSONObject.getString("gcm_regid"));
+        contentValues.put("avatar", jSONObject.getString("avatar"));
+        contentValues.put("rank", jSONObject.getString("rank"));
+        contentValues.put("activitylevel", jSONObject.getString("activitylevel"));
+        contentValues.put("device_id", jSONObject.getString("device_id"));
+        contentValues.put("lastcomments", (Integer) 0);
+        // Rows stored here get msgstatus 1, so the delete of msgstatus = 0 rows in
+        // CommentRunnable mode 1 leaves them in place.
+        contentValues.put("msgstatus", (Integer) 1);
+        return contentValues;
+    }
+
+    /**
+     * Picks the message type from the direction and reply flag of a comment.
+     */
+    private static DataProvider.MessageType resolveMessageType(boolean outgoing, boolean reply) {
+        if (outgoing) {
+            return reply ? DataProvider.MessageType.OUTGOINGREPLY : DataProvider.MessageType.OUTGOING;
+        }
+        return reply ? DataProvider.MessageType.INCOMINGREPLY : DataProvider.MessageType.INCOMING;
+    }
 }
